In review rows, a field that arrives as an empty string is treated as if it held something. An empty user name leaves the reviewer blank even when a first name is known, an empty action keeps a blank status on screen, and an empty date shows a lone "- ". Empty values should look exactly like missing ones, so rows name the reviewer and carry no stray marks.

The binding code uses two different ideas of "missing". For the first name and the comments it wants a value that is neither null nor of length zero. For the user name, the action and the date it only checks for null. An empty string therefore passes the second kind of check and is shown as real content. For the action this is even written down as intended, since the comment says that any non-null action is shown, even an empty one. I see no use in a visible status with no text, so that comment has to change along with the condition.

The user name is the worst of the three because it hides information. Take a review with user name "" and first name "Ann". Today the first branch is taken, the name view gets "", and the fallback that would give "Ann " is never reached. With the stricter check the else branch runs and the view gets "Ann ". The date is a smaller but visible flaw: a date string of "" gives "- " today, a dash with nothing after it, and will give "". A date of "2024-03-01" gives "- 2024-03-01" both before and after.

I could append a length test to each of the three weak conditions, but the rule would then be spelled out five times in one method, and that repetition is probably how the checks drifted apart. One small private helper that answers whether a text is non-null and non-empty lets all five fields share the rule. The first name and comments conditions keep their meaning when they move to it. I let it take a CharSequence, which is all the check needs. The date expression also becomes a plain if/else, so it reads like its neighbours.

I deliberately stop at empty and do not trim. A string of spaces counts as text for the comments and the first name today, and changing that would be a separate decision. The trailing space after the first name stays too. Null reviews still go to the else branches, because the null test on the review comes before the helper is called. Each field still sets its view on both paths, which matters for recycled holders: a row that last showed a status must hide it when the next review has an empty action.

The adapter serves both lab result reviews and task remarks, so both screens gain from this. One lab results caller filters out only the action "Assigned", so an empty action does reach the binding if the data holds one. Tests should bind a review with an empty user name and a first name, one with both empty, one with an empty action on a holder that previously showed a status, and one with an empty date. A fully filled review should confirm that the user name, comments, action and dashed date appear as they do now.

@@ -55,36 +55,48 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapterViewHolder holder, int position) {
         final Review review = mReviewList != null ? mReviewList.get(position) : null;
-        if (review != null && review.getUserName() != null) {
+        if (review != null && hasText(review.getUserName())) {
             holder.getTvReviewerName().setText(review.getUserName());
         } else {
-            // With no user name, the first name plus a space is shown, e.g. "Ann ", or else empty
-            // text.
+            // With a missing or empty user name, the first name plus a space is shown, e.g. "Ann ",
+            // or else empty text.
             String name = "";
-            if (review != null && review.getFirstName() != null && review.getFirstName().length() > 0) {
+            if (review != null && hasText(review.getFirstName())) {
                 name += review.getFirstName() + " ";
             }
             holder.getTvReviewerName().setText(name);
         }
         // Both branches set the view, because a recycled holder keeps the previous review's text
         // and visibility.
-        if (review != null && review.getComments() != null && review.getComments().length() > 0) {
+        if (review != null && hasText(review.getComments())) {
             holder.getTvReviews().setVisibility(View.VISIBLE);
             holder.getTvReviews().setText(review.getComments());
         } else {
             holder.getTvReviews().setVisibility(View.GONE);
         }
-        // Any non-null action is shown, even an empty one.
-        if (review != null && review.getAction() != null) {
+        // An empty action is hidden like a missing one, so no blank status is left in the row.
+        if (review != null && hasText(review.getAction())) {
             holder.getTvReviewStatus().setVisibility(View.VISIBLE);
             holder.getTvReviewStatus().setText(review.getAction());
         } else {
             holder.getTvReviewStatus().setVisibility(View.GONE);
         }
-        // A date d shows as "- d", and a missing date clears the cell.
-        holder.getTvReviewDateTime().setText(review != null && review.getDateString() != null ? "- " + review.getDateString() : "");
+        // A date d shows as "- d", and a missing or empty date clears the cell, dash included.
+        if (review != null && hasText(review.getDateString())) {
+            holder.getTvReviewDateTime().setText("- " + review.getDateString());
+        } else {
+            holder.getTvReviewDateTime().setText("");
+        }
+    }
 
+    /**
+     * Tells whether a review field has anything to show. Null and "" do not; a string of spaces
+     * does, because nothing is trimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
+
     @NonNull
     @Override
     public ReviewAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
